The minute chart screen refreshes itself every three seconds with its own background thread. That thread only sleeps and then hands a message to the main-thread handler, and it needs a volatile stop flag kept in step with onDestroy. The refresh should be scheduled directly on the main looper, with the same three-second rhythm and the same requests, and stop cleanly when the fragment is destroyed.

Today init starts a raw Thread running mRunnable. The loop does no work of its own. It calls Thread.sleep(3000), checks the volatile stopped flag, and posts an empty message to mhandler. The real reload lives in handleMessage, which rebuilds the two URLs from the stored host, a fresh MyUtils.getNowTime() and code, then calls doGetData when code is not null. So three things cooperate to express "run this every three seconds on the main thread": a thread, a message and a cross-thread flag. onDestroy has to set the flag and also clear the handler's queue, and the thread can outlive the fragment by up to one sleep, keeping the anonymous runnable and the fragment reachable.

The plain Android idiom for periodic main-thread work is a Runnable that does the work and reschedules itself with Handler.postDelayed. I move the reload body from handleMessage into mRunnable.run and end it with mhandler.postDelayed(this, RELOAD_INTERVAL_MS). mhandler becomes a bare new Handler(), still without a Looper argument, so work still runs on the looper of the constructing thread, as before. In init, new Thread(mRunnable).start() becomes mhandler.postDelayed(mRunnable, RELOAD_INTERVAL_MS), so the first reload still comes 3000 ms after init. It also runs on the same looper, which means it cannot start before init has assigned the charts and presenter. The stopped flag is then not needed. Everything runs on one looper, and onDestroy's removeCallbacksAndMessages(null) removes the only pending callback, which ends the cycle. I keep the names mhandler and mRunnable, because other code may refer to them. A Timer or ScheduledExecutorService would bring back a second thread and the need to hop to the main looper, which is exactly what I want to remove.

The request itself does not change. Both URL templates, the String.format calls, the "1Min" type and the code != null guard stay as they are. The guard still only skips the request and keeps rescheduling, just as the old loop kept posting when code was null. There is one small timing difference. The old thread woke on its own three-second clock no matter how busy the main thread was. The new one measures three seconds from the end of the previous reload, so a slow main thread cannot pile up queued messages. The Message import becomes unused but is harmless.

A few examples make this concrete. With stockcode "600000", both versions issue the first periodic reload about 3000 ms after init and one every three seconds after that, each with a new time value in the info URL. Now suppose the fragment is destroyed 4.5 s after init. Under the current lines the thread is asleep, wakes at 6 s, sees stopped and exits, so a thread stays alive 1.5 s past onDestroy. Under the new lines the callback due at 6 s is removed in onDestroy and nothing runs or stays alive.

A test should check that reloads keep coming at the three-second interval while the fragment is shown, and that after onDestroy the looper has nothing queued for mhandler and no further doGetStockMinutes calls arrive.

@@ -39,18 +39,17 @@
 
     private NowStockInfoForChart nowStockInfoForChart;
     /**
-     * Written by onDestroy and read by the polling thread; volatile makes the change visible to
-     * the loop.
+     * Delay between two reloads of the minute data.
      */
-    private volatile boolean stopped;
+    private static final long RELOAD_INTERVAL_MS = 3000;
 
 
     @Override
     protected void init(View view) {
         super.init(view);
-        // The poll thread starts before the charts and presenter below are assigned; its first
-        // message is posted only after a 3000 ms sleep.
-        new Thread(mRunnable).start();
+        // The first reload is scheduled on mhandler's looper and runs 3000 ms later, after init
+        // has assigned the charts and presenter below.
+        mhandler.postDelayed(mRunnable, RELOAD_INTERVAL_MS);
         mChartPrice= (MyCombinedChartX) view.findViewById(R.id.main_chart_price);
         mChartVolume= (MyCombinedChartX) view.findViewById(R.id.main_chart_volume);
         mainPresenter = new MainPresenterCompl(getContext());
@@ -85,14 +84,17 @@
 
 
     /**
-     * Built with no Looper argument, so messages are handled on the looper of the thread that
-     * constructs the fragment; each message causes one reload with a new timestamp.
+     * Built with no Looper argument, so reloads run on the looper of the thread that constructs
+     * the fragment.
      */
-    Handler mhandler = new Handler() {
-
-
+    Handler mhandler = new Handler();
+    /**
+     * Reloads the minute data with a new timestamp and schedules itself again, so a reload
+     * happens every three seconds until onDestroy removes the pending callback.
+     */
+    Runnable mRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             String hostUrl=SharedUtil.getString("host");
 
             String requestUrl1 = hostUrl+"/oxapi2/quote/fs?ID=%s&delay=1&TrdTm=";
@@ -106,24 +108,8 @@
                 doGetData(requestStr,requestTime);
 
             }
-        }
-    };
-    Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (!stopped) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                }
-                // Re-checked after the sleep so a destroy during the 3 s wait does not post one
-                // more reload.
-                if (stopped) {
-                    break;
-                }
-                //每隔3秒通知主线程重新请求分时数据
-                mhandler.sendMessage(mhandler.obtainMessage());
-            }
+            //每隔3秒重新请求分时数据
+            mhandler.postDelayed(this, RELOAD_INTERVAL_MS);
         }
     };
 
@@ -143,9 +129,8 @@
 
     @Override
     public void onDestroy() {
-        // The flag is set before queued messages are removed, so the loop stops posting while
-        // pending reloads are dropped.
-        stopped = true;
+        // The runnable only reschedules itself while it runs, so removing the pending reload
+        // ends the cycle.
         mhandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
